An item in the bang-mai list carries four detail lists (skuDesc, normalItem, defectiveItem and additionalDesc). All four have the same fields, and so do their option lists, but each is its own unrelated class. Any screen that wants to show or search an item's inspection details has to write four null checks, four loops and four copies of the same field reads. Callers need one way to read an item's details together, in a fixed order, and still be able to tell which list each entry came from. The stored data and the existing accessors must not change.

Today ItemsBean holds four lists, List<AdditionalDescBean>, List<DefectiveItemBean>, List<NormalItemBean> and List<SkuDescBean>. Each element class declares the same six members: itemId, itemName, multiSelect, optionId, optionName and options. Each also nests its own OptionsBean with optionId and optionName. The comment above the additionalDesc field says it plainly: the four share one entry shape but use separate nested classes. Because nothing ties these classes together, Java treats them as four unrelated types. The four OptionsBean classes are likewise unrelated to each other.

The problem is what that does to callers. The list adapters bind an ItemsBean to a row. Any code that renders the inspection details or looks one up by itemId has to handle each list on its own. It checks skuDesc for null and loops over SkuDescBean, then does the same for normalItem with NormalItemBean, and so on. The loop bodies are identical apart from the declared type. That duplication lives outside this file, but it exists because of how this file models the entries. So the fix belongs here.

I want one read-only type that all four entry classes can be seen through, and one for their option classes. The beans already have getters with exactly the right names and return types. So two nested interfaces inside ItemsBean are enough: DetailOption, with getOptionId and getOptionName, and DetailEntry, with the entry getters. Each bean then declares that it implements the interface, and its existing getters fulfil it without any change to their bodies.

The one getter that needs thought is getOptions. Each bean returns List<OptionsBean> of its own nested OptionsBean. If DetailEntry declared List<DetailOption>, none of the beans would satisfy it, because generic lists are not covariant. Declaring the interface method as returning List<? extends DetailOption> solves this. List<AdditionalDescBean.OptionsBean> is a subtype of List<? extends DetailOption> once that OptionsBean implements DetailOption, so the existing method is a valid implementation. The concrete return types callers see today stay exactly as they are.

A combined view only helps if callers can still tell which list an entry came from. A defective-item entry and an additional-description entry may need different styling. I add a small DetailKind enum with SKU, NORMAL, DEFECTIVE and ADDITIONAL, and a kind() method on DetailEntry. Each of the four beans implements kind() with a constant. I use kind() rather than getKind() on purpose. The response is probably filled by a reflective JSON library from fields. A method that looks like a getter with no backing field could be mistaken for a property by bean-style tools. A non-getter name keeps the wire shape unquestionably the same. The same reasoning applies to the new item methods allDetails, detailsOf and findDetail, and to the private helper addDetails. None of them adds a field, so nothing a server sends or a saved payload holds is affected.

I also considered the alternative the code itself suggests: merging the four classes into one shared entry class and one shared option class. That would remove the duplication at the root. But it changes public nested type names. Other parts of the program probably refer to ItemsBean's nested types, and renaming them would break every such reference. Interfaces give callers the shared view while every existing name, field and method stays put.

On ItemsBean, allDetails builds a new list in the order skuDesc, normalItem, defectiveItem, additionalDesc. That order runs from what the item is, to its normal condition, to its defects, to extra notes, which is a sensible reading order for a detail panel. Each list keeps its own internal order. A null list is skipped, so the result is empty rather than null when none is set. This matters because the file's header tells callers to null-check every level, and the new method should not add another level that needs it. JSON arrays can also contain literal null elements, so the helper skips null entries as well. That way kind() or getItemId() on a returned entry never hits a null. The result is wrapped with Collections.unmodifiableList. Callers should not believe that adding to it changes the item. The entries inside are the stored beans themselves, not copies, and the javadoc says so. This needs ArrayList and Collections imports next to the existing List import.

detailsOf(kind) filters allDetails by kind. It returns an empty unmodifiable list when that list is null or when kind is null, since no entry's kind() equals null. findDetail(itemId) walks allDetails in the same order and returns the first entry whose itemId matches, or null when none does.

Edge cases follow from the primitive ids. itemId is a long that reads 0 when unset. So findDetail(0) matches the first entry whose id was never set, in allDetails order. I document this rather than treat 0 as special, because a real id of 0 cannot be told apart anyway, as the existing comments already say for optionId. If the same itemId appears in two lists, findDetail returns the one from the earlier list in the fixed order. That is deterministic and documented. multiSelect stays a nullable Integer through the interface, because DetailEntry returns exactly what the bean stores.

Here is an example. Take an item whose skuDesc holds one entry with itemId 5, itemName "Color", optionName "Black". Its defectiveItem holds two entries with itemIds 7 and 8, and normalItem and additionalDesc are null. Today, a caller that wants all three entries writes four null checks and four typed loops, and gets three objects of two unrelated types. With the new lines, allDetails returns a list of size 3: the SKU entry with id 5, then the DEFECTIVE entries with ids 7 and 8. detailsOf(DetailKind.NORMAL) returns an empty list. findDetail(8) returns the second defective entry, and findDetail(9) returns null. For an item with all four lists null, allDetails returns an empty list, and today's getters still return null exactly as before.

Comments have to stay true. The file header says every method only reads or writes one field and nothing orders or copies data. That stops being true once allDetails gathers entries from four fields into a new list, so I reword it to single out the combined view. The comment above additionalDesc says the four classes share a shape but are separate. I extend it to say they now share DetailEntry, while an entry from one list still cannot be put into another without copying. The comment on AdditionalDescBean's OptionsBean says the four option types are separate and non-assignable. That remains true, and I add that DetailOption is the one type they can all be read through. The other OptionsBean comments about copying fields by hand remain accurate, so I leave their wording alone.

Nothing any caller does today changes. getCode, getMessage, getData and getItems are untouched, and the adapters that take ItemsBean keep compiling and receiving the same objects. Every setter, including the Integer setMerchandiseId with its unboxing behaviour, is unchanged. The beans only gain an implements clause and a kind() method, and the item gains three public methods and one private helper.

A test should pin down these points. The order of allDetails across all four lists, with two entries per list so that within-list order is checked too. Null lists and null elements are skipped. The result throws UnsupportedOperationException on add. detailsOf returns only the matching kind. findDetail returns the first match in the fixed order, and returns an entry with an unset id when asked for 0. Each bean's kind() returns its own constant. Finally, reading getOptions through DetailEntry yields the same list instance the bean's own getter returns.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a string code, a string message and one data page. The page carries a
  * list of item records along with paging and count fields. Each item nests four lists of detail
- * entries, each entry with its own option list, plus a list of product records. Every method only
- * reads or writes one field, so nothing here validates, copies, orders or converts the data beyond
- * Java's own boxing. Callers read from the top down, response to data to items to nested lists,
+ * entries, each entry with its own option list, plus a list of product records. The four detail
+ * entry types and their option types share read-only interfaces, and an item can hand back its
+ * detail entries as one combined list. Every other method only reads or writes one field, so
+ * nothing else here validates, copies, orders or converts the data beyond Java's own boxing.
+ * Callers read from the top down, response to data to items to nested lists,
  * and must null-check each level, since every reference field is null until its setter runs.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,9 +131,56 @@
         public static class ItemsBean {
 
             /**
-             * additionalDesc, defectiveItem, normalItem and skuDesc share one entry shape, but
-             * each uses its own nested class. An entry from one list cannot be put in another
-             * without copying its fields.
+             * Which of the four detail lists an entry belongs to.
+             */
+            public enum DetailKind {
+                SKU,
+                NORMAL,
+                DEFECTIVE,
+                ADDITIONAL
+            }
+
+            /**
+             * Read-only view shared by the option types of the four detail classes. It adds no
+             * state; each OptionsBean still stores its own optionId and optionName.
+             */
+            public interface DetailOption {
+
+                long getOptionId();
+
+                String getOptionName();
+            }
+
+            /**
+             * Read-only view shared by AdditionalDescBean, DefectiveItemBean, NormalItemBean and
+             * SkuDescBean, so code that renders or searches entries can handle all four with one
+             * type. Values are returned exactly as the implementing bean stores them.
+             */
+            public interface DetailEntry {
+
+                DetailKind kind();
+
+                long getItemId();
+
+                String getItemName();
+
+                Integer getMultiSelect();
+
+                long getOptionId();
+
+                String getOptionName();
+
+                /**
+                 * The entry's own option list, or null when unset.
+                 */
+                List<? extends DetailOption> getOptions();
+            }
+
+            /**
+             * additionalDesc, defectiveItem, normalItem and skuDesc share one entry shape, and
+             * each uses its own nested class. All four implement DetailEntry, so they can be read
+             * together, but an entry from one list still cannot be put in another without copying
+             * its fields.
              */
             private List<AdditionalDescBean> additionalDesc;
             private List<BangmaiProductRecordsBean> bangmaiProductRecords;
@@ -486,11 +537,71 @@
             }
 
             /**
+             * Returns every detail entry of this item in one list, in the order skuDesc,
+             * normalItem, defectiveItem, additionalDesc, each list keeping its own order. Null
+             * lists and null elements are skipped, so the result is empty rather than null when
+             * none is set. The result is a new list that cannot be modified; the entries in it are
+             * the stored beans themselves, not copies.
+             */
+            public List<DetailEntry> allDetails() {
+                List<DetailEntry> result = new ArrayList<>();
+                addDetails(result, skuDesc);
+                addDetails(result, normalItem);
+                addDetails(result, defectiveItem);
+                addDetails(result, additionalDesc);
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Returns the detail entries of one kind, in their stored order, or an empty list when
+             * that list is null. The result cannot be modified.
+             */
+            public List<DetailEntry> detailsOf(DetailKind kind) {
+                List<DetailEntry> result = new ArrayList<>();
+                for (DetailEntry entry : allDetails()) {
+                    if (entry.kind() == kind) {
+                        result.add(entry);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Returns the first entry across all four detail lists, in allDetails order, whose
+             * itemId equals the argument, or null when none does. An entry with an unset itemId
+             * reads as 0, so searching for 0 also matches such entries.
+             */
+            public DetailEntry findDetail(long itemId) {
+                for (DetailEntry entry : allDetails()) {
+                    if (entry.getItemId() == itemId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static void addDetails(List<DetailEntry> target, List<? extends DetailEntry> source) {
+                if (source == null) {
+                    return;
+                }
+                for (DetailEntry entry : source) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
+
+            /**
              * Entry of the additionalDesc list. It carries both a single optionId/optionName pair
              * and an options list, and nothing here checks that the single id appears in that
              * list.
              */
-            public static class AdditionalDescBean {
+            public static class AdditionalDescBean implements DetailEntry {
+
+                @Override
+                public DetailKind kind() {
+                    return DetailKind.ADDITIONAL;
+                }
 
                 private long itemId;
                 private String itemName;
@@ -556,9 +667,10 @@
                 /**
                  * Option record private to AdditionalDescBean. The other three detail classes each
                  * declare their own OptionsBean with the same two fields, and Java treats these as
-                 * separate, non-assignable types.
-                 */
-                public static class OptionsBean {
+                 * separate, non-assignable types; all four implement DetailOption, which is the
+                 * one type they can be read through together.
+                 */
+                public static class OptionsBean implements DetailOption {
 
                     private long optionId;
                     private String optionName;
@@ -641,7 +753,12 @@
              * AdditionalDescBean, including 0 for unset ids and null for unset multiSelect and
              * options.
              */
-            public static class DefectiveItemBean {
+            public static class DefectiveItemBean implements DetailEntry {
+
+                @Override
+                public DetailKind kind() {
+                    return DetailKind.DEFECTIVE;
+                }
 
                 private long itemId;
                 private String itemName;
@@ -705,7 +822,7 @@
                  * DefectiveItemBean's own option type; it cannot be assigned to or from the other
                  * OptionsBean classes despite matching fields.
                  */
-                public static class OptionsBean {
+                public static class OptionsBean implements DetailOption {
 
                     private long optionId;
                     private String optionName;
@@ -731,7 +848,12 @@
             /**
              * Entry of the normalItem list, shaped like the other detail entries.
              */
-            public static class NormalItemBean {
+            public static class NormalItemBean implements DetailEntry {
+
+                @Override
+                public DetailKind kind() {
+                    return DetailKind.NORMAL;
+                }
 
                 private long itemId;
                 private String itemName;
@@ -795,7 +917,7 @@
                  * Separate option type for NormalItemBean, so building one from another detail
                  * class means copying both fields.
                  */
-                public static class OptionsBean {
+                public static class OptionsBean implements DetailOption {
 
                     private long optionId;
                     private String optionName;
@@ -822,7 +944,12 @@
              * Entry of the skuDesc list. The item's sku and specDesc strings are stored separately
              * on ItemsBean and are not derived from these entries.
              */
-            public static class SkuDescBean {
+            public static class SkuDescBean implements DetailEntry {
+
+                @Override
+                public DetailKind kind() {
+                    return DetailKind.SKU;
+                }
 
                 private long itemId;
                 private String itemName;
@@ -886,7 +1013,7 @@
                  * Option type for SkuDescBean; converting from another detail class means copying
                  * optionId and optionName by hand.
                  */
-                public static class OptionsBean {
+                public static class OptionsBean implements DetailOption {
 
                     private long optionId;
                     private String optionName;
